With several music styles selected, the same style can come up for song after song, so the mix hardly sounds like one. When there is more than one style to choose from, each new song should be in a different style from the one before. A single selected style must keep working.

Today next() hands the selected styles and the random source to pick() and makes a song in whatever style comes back. Nothing is remembered between calls, so each draw is independent of the last. Selecting several styles is meant to give a mix, but independent draws produce runs: the style just heard is as likely as any other to return.

What is missing is the style of the previous song, so I keep it in a static field next to PREFS and leave it out of the next draw when something else remains. It stays in memory only: storing it would add a setting for something that matters from one song to the next, and a fresh start simply has no previous style. I don't want to change what the public two-argument pick() promises, since it is documented as a plain random choice. A package-private overload narrows the set and then delegates to it. Drawing again until the style differs would also work, but needs an unpredictable number of draws; removing the previous style first needs only one call to pick().

Take styles A and B with A just played. Under the present lines A can come straight back, about half the time if the draw is even. Under the new ones only B is left, so two styles strictly alternate. With A, B and C after A, the draw is between B and C. With only A selected, the size check leaves the set alone and A comes up every time. An empty selection still means all styles, so it has to be expanded before the previous one is removed. If the selection changes and no longer holds the previous style, or there is no previous style yet, the removal does nothing.

The player calls Songs.next(c, random) and its signature stays as it is. I make the field volatile in case songs are requested from more than one thread; two simultaneous calls could still land on the same style, which is harmless here. Tests should pin down the overload: never the previous style with two or more selected or with an empty selection, always the only style when one is selected, and the caller's set left unmodified, because the removal works on a copy.

@@ -19,6 +19,9 @@
  */
 public final class Songs {
     private static final String PREFS = "wisp_music";
+
+    /** The style of the song next() gave out last; null before the first one. */
+    private static volatile Style last;
 
     private Songs() {
     }
@@ -91,10 +94,23 @@
 
     /**
      * A song in one of the selected styles, picked at random each time it is asked for. An empty
-     * selection means everything; several means whichever of them comes up.
+     * selection means everything; several means whichever of them comes up, but not the style of
+     * the song before.
      */
     public static Song next(Context c, SecureRandom random) {
-        return Song.random(pick(styles(c), random), random);
+        var style = pick(styles(c), last, random);
+        last = style;
+        return Song.random(style, random);
+    }
+
+    /** As below, but passes over the previous style as long as there is another one to choose. */
+    static Style pick(Set<Style> styles, Style previous, SecureRandom random) {
+        var others = styles.isEmpty() ? EnumSet.allOf(Style.class) : EnumSet.copyOf(styles);
+        // A single style has nothing to alternate with and simply repeats.
+        if (others.size() > 1) {
+            others.remove(previous);
+        }
+        return pick(others, random);
     }
 
     /** One of the selected styles, chosen at random; an empty selection means all of them. */
